A photo can only be marked as successfully uploaded. There is no way to record a failed upload through the model, so callers set the status field by hand and may leave an old server address behind. A failed photo also cannot be put back in line for another attempt. The model should record failures cleanly and allow a retry.

Today the only status change the model offers is setServerImageLocationUrl. It stores the server address and always sets DOWNLOAD_SUCCESSFULL. The comment above it says plainly that nothing in the class sets DOWNLOAD_FAILED. The adapter gets around this by writing statusDownload = Photo.DOWNLOAD_FAILED directly. That works, but it leaves SERVER_IMAGE_URL untouched. A photo that was uploaded once and then failed still carries its old address, and toString, getStatus logging and the parcel all pass that stale address on. There is also no way to move a failed photo back to WAITING without touching the field directly.

I want two small methods that fit the existing setter. setUploadFailed clears SERVER_IMAGE_URL and sets DOWNLOAD_FAILED. retryUpload moves a photo from DOWNLOAD_FAILED back to WAITING and leaves every other status alone, so a successful photo cannot be sent into the queue again by mistake. I considered making setServerImageLocationUrl treat a null address as a failure. That would silently change what current callers get, so I keep it exactly as it is. I only correct its comment, which would otherwise still claim that nothing sets the failure status.

Nothing in the parcel format changes. The same four fields are written and read in the same order, and a null SERVER_IMAGE_URL was already allowed there. Direct writes to statusDownload in the adapter keep compiling and keep working. The class header also gets a sentence about the failure and retry path, so it still describes the whole lifecycle. Tests should check that after a failure the address is null and the status is 2. They should also check that retry turns 2 into 0 and leaves 1 and 0 unchanged.

For example, take a photo with IMAGE_URL "p", server address "s" and status DOWNLOAD_SUCCESSFULL. Setting the field by hand today gives status 2 and toString "p : s". With setUploadFailed it gives status 2 and "p : null". Calling retryUpload on that photo then gives status 0. Called on a photo with status 1, retryUpload changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one image: its local path, its upload order, the address returned by the server, and a
  * status. A photo starts as WAITING, and storing the server address marks it as
- * DOWNLOAD_SUCCESSFULL. Parcelable support sends the whole state between components, in the field
+ * DOWNLOAD_SUCCESSFULL. A failed upload is marked DOWNLOAD_FAILED without a server address, and can
+ * be put back to WAITING for another try. Parcelable support sends the whole state between components, in the field
  * order that the parcel constructor mirrors.
  */
 package com.fenvadex.android.inJobber.models;
@@ -46,12 +47,29 @@
     }
 
     /**
-     * This is the only method here that changes the status, and it always sets success. Nothing in
-     * this class sets DOWNLOAD_FAILED.
+     * This always sets success. A failed upload is recorded with setUploadFailed instead.
      */
     public void setServerImageLocationUrl(String server_image_url) {
         this.SERVER_IMAGE_URL = server_image_url;
         this.statusDownload = DOWNLOAD_SUCCESSFULL;
+    }
+
+    /**
+     * Records a failed upload. Any server address from an earlier upload is dropped, so a failed
+     * photo never reports a stale address.
+     */
+    public void setUploadFailed() {
+        this.SERVER_IMAGE_URL = null;
+        this.statusDownload = DOWNLOAD_FAILED;
+    }
+
+    /**
+     * Puts a failed photo back to WAITING so it can be uploaded again. Other statuses stay as they are.
+     */
+    public void retryUpload() {
+        if (statusDownload == DOWNLOAD_FAILED) {
+            statusDownload = WAITING;
+        }
     }
 
     /**
